The content type's optional attributes are awkward to read. The three boolean attributes (isTranslated, isTranslatable, isPlainText) come back as primitives, so an absent attribute looks exactly like an explicit false. Every caller has to pair each read with the matching isSet check.

The translation source languages come back as a raw List whose element type the signature does not state. Callers must cast or rely on the elements being strings.

Callers want one call per attribute that answers both questions:
- For each boolean: absent, true or false.
- For the source languages: a properly typed list of language codes, with absence as an empty list rather than a special case.

The interface already gives every optional attribute the same set of accessors: a plain getter, an xget returning the XmlBeans value object, isSet, set, xset and unset. For isTranslated, isTranslatable and isPlainText, the plain getter is declared as returning a primitive boolean. A primitive has no third state, so an absent attribute reads as false. The class comment says as much: callers are told to check the matching isSet method to tell an absent attribute from false. That is a two-call dance every caller has to remember, and forgetting it silently turns "not stated" into "no".

The translationSourceLanguage getter has a different weakness. It is declared as returning a raw java.util.List, and the class comment admits that the element type is not fixed by the signature. The program's own tests compare it against Arrays.asList("de", "fr"), so the elements are in practice strings. A caller writing typed code still has to suppress an unchecked warning or cast element by element. When the attribute is absent, the raw getter most likely hands back null, which is one more case to handle.

I want one accessor per awkward attribute that carries absence in its return value. For each boolean attribute, that is a java.lang.Boolean that is null when the attribute is absent and otherwise wraps the value. For the source languages, it is a List of String, empty when the attribute is absent.

The existing members have to stay exactly as they are. Other code relies on getIsTranslated, getTranslationSourceLanguage and the rest. The sub-interface TextType extends ContentType, and StructuredStringTypeImpl hands out ContentType instances, so any new abstract method would force every implementation to change. Default methods avoid that: the implementation classes and TextType inherit them without a line of change there. Each default is built purely from members the interface already declares, namely isSetIsTranslated with getIsTranslated, and so on. This relies on the build targeting Java 8 or later, which is probably already the case given the generic List signatures elsewhere in the interface, but it is worth confirming when compiling.

I also considered changing the return types of the existing getters to Boolean and List<String>. That would break runtime behaviour for anyone assigning to a boolean in a context where unboxing a null would throw. It would also break binary compatibility for compiled callers, because the method descriptor changes. Widening the declarations is off the table.

Another option is a static helper class next to Factory that takes a ContentType and returns the nullable values. That would work, but it separates the accessors from the attribute they describe. The call would read as a utility call rather than a property read. Placing each default directly after the unset method of its attribute keeps the per-attribute grouping the interface already follows.

The three boolean defaults share one shape. If the matching isSet method reports true, they return Boolean.valueOf of the primitive getter; otherwise they return null. Using Boolean.valueOf reuses the canonical TRUE and FALSE instances. I name them getIsTranslatedOrNull, getIsTranslatableOrNull and getIsPlainTextOrNull. The name says plainly what absence produces, and it sits next to the existing getter in completion lists.

For the source languages, getTranslationSourceLanguageStrings reads the raw list once. If the attribute is unset, or the raw getter returns null anyway, it returns Collections.emptyList(). Otherwise it walks the raw list with an Object loop variable, which compiles cleanly against a raw List. It adds String.valueOf of each item to a fresh ArrayList and wraps the result with Collections.unmodifiableList. Copying rather than casting means later changes to the attribute do not show through the returned list. String.valueOf of an element that is already a String returns that same string, so nothing is lost. The unmodifiable wrapper makes clear that changing the attribute still goes through setTranslationSourceLanguage.

Some examples. An element with isTranslated="false" gives false from getIsTranslated today and Boolean.FALSE from getIsTranslatedOrNull. An element with no isTranslated attribute also gives false from getIsTranslated today, which is the ambiguity, while getIsTranslatedOrNull gives null. For translationSourceLanguage="de fr", the raw getter gives a list equal to ["de", "fr"]. The new accessor gives a List<String> with the same two entries, so Arrays.asList("de", "fr") still compares equal. With no translationSourceLanguage attribute, the raw getter probably returns null and the new accessor returns an empty list.

Edge cases are few. getIsPlainTextOrNull and its siblings never throw when the attribute is missing, because they consult isSet before calling the primitive getter. An attribute set to a lexically invalid boolean is handled however the primitive getter already handles it, since I delegate to it unchanged. The string-list accessor never returns null, and an empty attribute value gives an empty list just as absence does. That is acceptable because both mean no source languages are recorded. The translationDate and lang getters return object types, not primitives, so they are probably already null when absent and need no companion.

The class comment has to be mended. It currently tells the reader to check isSet to tell an absent attribute from false. It also leaves the raw List as an unresolved caveat. I will keep both facts and add that the nullable boolean accessors and the typed language accessor exist, along with what each returns on absence. Nothing else in the file changes: Factory, the element accessors and the type constant stay as they are.

A test should pin down the three states of each boolean, using an element with the attribute absent, one set to true and one set to false. It should assert null, Boolean.TRUE and Boolean.FALSE respectively, and check that the primitive getters still return false, true and false. For the languages, it should parse an element with translationSourceLanguage="de fr" and assert the typed accessor equals Arrays.asList("de", "fr"). It should also assert that an element without the attribute yields an empty list, and that calling add on the returned list throws UnsupportedOperationException. A quick check through TextType would confirm the defaults are inherited by the sub-interface without further work.

@@ -35,9 +35,13 @@
  * element of that name at once. There are also optional attributes: lang, the booleans
  * isTranslated, isTranslatable and isPlainText, translationSourceLanguage and translationDate.
  * Each has isSet/unset, so absence is tracked apart from value. The boolean getters return a
- * primitive, so check the matching isSet method to tell an absent attribute from false.
+ * primitive, so on their own they cannot tell an absent attribute from false; either check the
+ * matching isSet method or use getIsTranslatedOrNull, getIsTranslatableOrNull and
+ * getIsPlainTextOrNull, which return null when the attribute is absent.
  * getTranslationSourceLanguage returns a raw List, so its element type is not fixed by the
- * signature. xgetTranslationSourceLanguage gives the same attribute as a LanguageList.
+ * signature; getTranslationSourceLanguageStrings gives the same codes as an unmodifiable List of
+ * String, empty when the attribute is absent. xgetTranslationSourceLanguage gives the same
+ * attribute as a LanguageList.
  */
 public interface ContentType extends XmlObject {
     /**
@@ -830,6 +834,16 @@
     public void unsetIsTranslated();
 
     /**
+     * Gets the "isTranslated" attribute, or null if it is absent
+     */
+    public default java.lang.Boolean getIsTranslatedOrNull() {
+        if (!isSetIsTranslated()) {
+            return null;
+        }
+        return java.lang.Boolean.valueOf(getIsTranslated());
+    }
+
+    /**
      * Gets the "isTranslatable" attribute
      */
     public boolean getIsTranslatable();
@@ -860,6 +874,16 @@
     public void unsetIsTranslatable();
 
     /**
+     * Gets the "isTranslatable" attribute, or null if it is absent
+     */
+    public default java.lang.Boolean getIsTranslatableOrNull() {
+        if (!isSetIsTranslatable()) {
+            return null;
+        }
+        return java.lang.Boolean.valueOf(getIsTranslatable());
+    }
+
+    /**
      * Gets the "translationSourceLanguage" attribute
      */
     public java.util.List getTranslationSourceLanguage();
@@ -890,6 +914,22 @@
     public void unsetTranslationSourceLanguage();
 
     /**
+     * Gets the "translationSourceLanguage" attribute as an unmodifiable List of language codes,
+     * empty if the attribute is absent
+     */
+    public default java.util.List<java.lang.String> getTranslationSourceLanguageStrings() {
+        java.util.List raw = isSetTranslationSourceLanguage() ? getTranslationSourceLanguage() : null;
+        if (raw == null) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<java.lang.String> result = new java.util.ArrayList<java.lang.String>(raw.size());
+        for (Object item : raw) {
+            result.add(java.lang.String.valueOf(item));
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the "translationDate" attribute
      */
     public java.util.Calendar getTranslationDate();
@@ -948,6 +988,16 @@
      * Unsets the "isPlainText" attribute
      */
     public void unsetIsPlainText();
+
+    /**
+     * Gets the "isPlainText" attribute, or null if it is absent
+     */
+    public default java.lang.Boolean getIsPlainTextOrNull() {
+        if (!isSetIsPlainText()) {
+            return null;
+        }
+        return java.lang.Boolean.valueOf(getIsPlainText());
+    }
 
     /**
      * A factory class with static methods for creating instances of this type.
